Several file operations hide their failures. Creating a file succeeds even when its folder could not be made. A download whose destination cannot be opened is reported as done, although nothing was copied. An encrypted PDF comes back as successfully extracted empty text. When text is extracted from a URI, some failures have no message, an exception thrown while the provider is queried escapes instead of being returned, and an interrupted copy stays in the cache. Each of these cases should return a failure with a message that says what went wrong, including which file has an unsupported extension, and leave no partial copy behind.

The common thread is that these functions return a `Result`, so a caller trusts `isSuccess` and reads the exception for the reason. In a handful of places that trust is misplaced: either the success is not real, or the failure says nothing useful. I want to fix those places and leave the successful paths as they are.

The simplest false success is in `createFile`. It calls `file.parentFile?.mkdirs()` and ignores the returned Boolean, then logs that the file is created and returns success. Suppose the path is `/cache/rec/a.m4a` and `/cache/rec` already exists as a plain file. `mkdirs` returns false, yet the caller receives a `File` that can never be written. The real error only appears later, when something tries to open it, far from its cause.

I cannot simply treat a false result from `mkdirs` as an error, because it also returns false when the directory is already there. That is the ordinary case for the second file in a folder. The condition therefore has to be that `mkdirs` returned false and the parent is still not a directory. Checking `isDirectory` after the attempt also covers another thread creating the same folder at the same moment. In the example above, the result becomes a failure with the message `Cannot create folder: /cache/rec`, while an existing folder still gives success.

In `downloadFile`, `openOutputStream` may return null. The present code calls `use` on the nullable stream, which Kotlin allows, and then writes through `outputStream?.write(buffer, 0, read)`. With a null stream the loop reads the whole source and discards every chunk, and no exception is raised. The function then has no reason to treat the copy as failed, so the user would be told that a recording is in Downloads when the entry is empty.

I throw an `IOException` naming the URI as soon as the stream turns out to be null. The throw sits inside the `try` that already surrounds the copy, so it takes the same route as a write error. That route probably also removes the MediaStore entry that was just inserted, and I should check this when I make the change. An early `return Result.failure` at that point would bypass whatever cleanup exists there, which is why I prefer throwing. With a non-null stream in hand, the safe call on `write` becomes a plain call, so the silent path is gone from the loop as well.

The PDF case is the most misleading for a user. `extractTextFromFilePDF` only strips text when `isEncrypted` is false, and there is no other branch. A document that PDFBox can load but that is marked as encrypted leaves `output` empty, and the function returns an empty string as if extraction had worked. The caller cannot tell this apart from a PDF that really has no text.

I considered extracting the text of encrypted documents that load without a password, but that is a new capability and not a reporting fix. The present code clearly chooses not to read them, so I keep that choice and make it explicit. For a file named `contract.pdf`, the result changes from success with an empty string to a failure with `Cannot extract text from encrypted file contract.pdf`. A PDF that is not encrypted and has only empty lines still gives success with an empty string, because `indexOfLast` returns -1 and the sublist is empty.

`loadFileFromUri` has a different problem. The provider query and the reading of the display name happen before the `try`, so an exception thrown by the provider, for instance a `SecurityException` after access to the URI has lapsed, passes straight through `extractText` to the caller. A function that returns `Result` should not also throw for ordinary provider trouble. In addition, a null cursor gives `Exception()` with no message at all, which leaves nothing to show or to search for.

I move the query and the name lookup inside the existing `try` and let every problem in it throw. The null cursor gets a message with the URI, and the two missing-name cases keep their current text. These failures become `IOException` instead of plain `Exception`, which is still compatible with code that catches or checks for `Exception`. `cursor.use` closes the cursor when the block throws, just as it does for the present returns. A side benefit is that all of these failures now reach the one `catch` that logs the URI.

The copy itself can also stop halfway, for example when the provider's stream breaks or the disk fills up. In that case `loadFileFromUri` returns a failure, `extractText` returns early, and its `delete` call is never reached, since it only runs once a file has been handed over. The truncated file stays in the cache directory. The deletion therefore has to happen where the copy fails, because only that code knows both the path and the fact that it is incomplete.

I open the `FileOutputStream` before the inner `try` on purpose. If opening it fails, for example because a directory with that name exists, nothing has been written and there is nothing of ours to delete. Only a failure after opening leads to `outputFile.delete()`, followed by rethrowing the same exception so that the original cause is what the caller sees. The output stream is closed by `use` before the deletion runs.

In `extractText` itself, the handling of the `Result` can become one `getOrElse` that returns the failure. The current code unwraps the exception with `!!` and later checks the file for null, with a branch that returns yet another blank `Exception()`. That branch cannot be reached after a success, so with a non-null file it disappears. The unsupported extension case logs the file name but returns only `Extension not supported`. For `notes.txt` the caller will now get `Extension not supported in file notes.txt`, the same text as the log. The case-sensitive matching stays, and an unsupported file's copy is still deleted.

Tests should pin down each outcome separately. `createFile` should fail when the parent path is a plain file and succeed when the folder already exists. A resolver that returns a null output stream should make `downloadFile` fail. An encrypted PDF that loads should give a failure whose message contains its name, while a blank one still succeeds. For URIs, a provider that throws from `query` should yield a failure and not an exception, a null cursor should yield a non-blank message, and an input stream that throws after some bytes should leave no file of that name in the cache.

Existing callers should keep what they have today. The tests already extract `Hola mundo` followed by a newline from a PDF, and they expect a plain text file to fail, and both remain true. What callers will notice is that some former successes become failures, that provider exceptions arrive through the `Result`, and that the messages say more. Any screen that compares the old `Extension not supported` text exactly would need adjusting, so I will search for that string before finishing.

@@ -51,8 +51,14 @@
         return try {
             val file = File(filePath)
             // Only the parent directories are made here; the returned File names the path but the
-            // file itself is not written, and a failed mkdirs still yields success.
-            file.parentFile?.mkdirs()
+            // file itself is not written.
+            file.parentFile?.let { parent ->
+                // mkdirs also returns false for a directory that already exists, so its result
+                // alone does not prove a failure.
+                if (!parent.mkdirs() && !parent.isDirectory) {
+                    throw IOException("Cannot create folder: ${parent.absolutePath}")
+                }
+            }
             Log.d(TAG, "File created: $filePath")
             Result.success(file)
         } catch (e: Exception) {
@@ -166,7 +172,11 @@
         // A null URI from insert falls through to the generic failure at the end.
         uri?.let {
             try {
-                contentResolver.openOutputStream(it).use { outputStream ->
+                // Without a stream nothing can be copied, so a null one must not count as a
+                // finished download.
+                val openedStream = contentResolver.openOutputStream(it)
+                    ?: throw IOException("Could not open output stream for uri: $it")
+                openedStream.use { outputStream ->
                     FileInputStream(sourceFile).use { inputStream ->
                         val buffer = ByteArray(1024)
                         // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
@@ -176,7 +186,7 @@
                             if (read <= 0) {
                                 break
                             }
-                            outputStream?.write(buffer, 0, read)
+                            outputStream.write(buffer, 0, read)
                         }
                     }
                 }
@@ -213,31 +223,22 @@
      */
     override fun extractText(uri: Uri): Result<String> {
 
-        val result = loadFileFromUri(uri)
-
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-
-        val fileConverted = result.getOrNull()
-        val resultText: Result<String> = if (fileConverted != null) {
-            val extension = fileConverted.extension
-            // The match is case-sensitive, so a name ending in ".PDF" is reported as unsupported.
-            when (extension) {
-                "pdf" -> extractTextFromFilePDF(fileConverted)
-                "docx" -> extractTextFromFileDocx(fileConverted)
-                "doc" -> extractTextFromFileDoc(fileConverted)
-                else -> {
-                    Log.d(TAG, "Extension not supported in file ${fileConverted.name}")
-                    Result.failure(Exception("Extension not supported"))
-                }
-            }
-        } else {
-            Result.failure(Exception())
+        val fileConverted = loadFileFromUri(uri).getOrElse { return Result.failure(it) }
+
+        // The match is case-sensitive, so a name ending in ".PDF" is reported as unsupported.
+        val resultText: Result<String> = when (fileConverted.extension) {
+            "pdf" -> extractTextFromFilePDF(fileConverted)
+            "docx" -> extractTextFromFileDocx(fileConverted)
+            "doc" -> extractTextFromFileDoc(fileConverted)
+            else -> {
+                val message = "Extension not supported in file ${fileConverted.name}"
+                Log.d(TAG, message)
+                Result.failure(Exception(message))
+            }
         }
         // Runs after every branch so the cache copy made by loadFileFromUri never outlives the
         // call.
-        fileConverted?.delete()
+        fileConverted.delete()
 
         return resultText
     }
@@ -249,19 +250,23 @@
             PDFBoxResourceLoader.init(context)
             val output = StringBuilder()
             PDDocument.load(pdfFile).use { myPdfDoc ->
-                if (!myPdfDoc.isEncrypted) {
-                    val stripper = PDFTextStripper()
-                    stripper.sortByPosition = true
-                    val textResult = stripper.getText(myPdfDoc)
-
-                    // Deletes empty lines at the end of the string
-                    textResult.split("\\r?\\n".toRegex())
-                        .subList(0, textResult.split("\\r?\\n".toRegex())
-                            .indexOfLast { it.isNotEmpty() } + 1)
-                        .forEach {
-                            output.append(it).append("\n")
-                        }
-                }
+                // Encrypted documents are not read, which must not look like a document without
+                // any text.
+                if (myPdfDoc.isEncrypted) {
+                    throw IOException("Cannot extract text from encrypted file ${pdfFile.name}")
+                }
+
+                val stripper = PDFTextStripper()
+                stripper.sortByPosition = true
+                val textResult = stripper.getText(myPdfDoc)
+
+                // Deletes empty lines at the end of the string
+                textResult.split("\\r?\\n".toRegex())
+                    .subList(0, textResult.split("\\r?\\n".toRegex())
+                        .indexOfLast { it.isNotEmpty() } + 1)
+                    .forEach {
+                        output.append(it).append("\n")
+                    }
             }
             output.toString()
         } catch (e: Exception) {
@@ -325,27 +330,28 @@
      * callers get a real File whose extension can be checked.
      */
     private fun loadFileFromUri(uri: Uri): Result<File> {
-        // A null cursor means the provider could not be queried.
-        val cursor =
-            context.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null,
-            ) ?: return Result.failure(Exception())
-
-        // The returns inside use leave the function at once; use still closes the cursor first.
-        val fileName = cursor.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // A missing display-name column or an empty cursor both fail.
-            if (nameIndex < 0 || !it.moveToFirst()) {
-                return Result.failure(Exception("No display name for uri: $uri"))
-            }
-            it.getString(nameIndex) ?: return Result.failure(Exception("No display name for uri: $uri"))
-        }
-
+        // The provider may throw while it is queried, so the lookup belongs inside the try too.
         return try {
+            // A null cursor means the provider could not be queried.
+            val cursor =
+                context.contentResolver.query(
+                    uri,
+                    null,
+                    null,
+                    null,
+                    null,
+                ) ?: throw IOException("Could not query provider for uri: $uri")
+
+            // use closes the cursor before an exception leaves the block.
+            val fileName = cursor.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // A missing display-name column or an empty cursor both fail.
+                if (nameIndex < 0 || !it.moveToFirst()) {
+                    throw IOException("No display name for uri: $uri")
+                }
+                it.getString(nameIndex) ?: throw IOException("No display name for uri: $uri")
+            }
+
             val cacheDir = context.cacheDir
             // File(fileName).name keeps only the last path segment, e.g. "dir/../x.pdf" becomes
             // "x.pdf".
@@ -357,13 +363,20 @@
             }
             // openInputStream can return null, handled before copying; an existing cache file of
             // the same name is overwritten.
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                if (inputStream == null) {
-                    return Result.failure(Exception("Could not open input stream for uri: $uri"))
-                } else {
-                    FileOutputStream(outputFile).use { outputStream ->
+            val openedStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open input stream for uri: $uri")
+            openedStream.use { inputStream ->
+                // Opened outside the inner try: if this fails, nothing was written and there is
+                // nothing to clean up.
+                val openedOutput = FileOutputStream(outputFile)
+                try {
+                    openedOutput.use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
+                } catch (e: Exception) {
+                    // The caller never receives this file, so a partial copy is removed here.
+                    outputFile.delete()
+                    throw e
                 }
             }
             Result.success(outputFile)
